Several tests in the level 8–12 suite can pass without showing what their names claim. Level 8 counts as played if the scene has no bugs at all, or if one tap squashes a bug it was not aimed at. The devils test compares them at a single instant, and with only one devil it compares it to itself. The level 12 test never checks that the reload really replaced the scene. Each test should fail when the behaviour it names is missing, and the level 8 reload should be shown to give back a level with every bug still to squash.

The level 8 test ends its squashing loop when tuttiSchiacciati says every entry of s.toccato is true. That helper walks the array and returns true when nothing is false, and its own comment admits that an empty array gives true at once. Take a scene whose bugs and toccato arrays are both empty. The loop condition fails on the first check, so no round is played and no tap is sent. The assertTrue after the loop passes, and the test goes on to the bar and the exit. Nothing in the test pins down that there was anything to squash.

The same loop indexes s.toccato with the positions of s.bugs. If toccato were shorter than bugs, the loop would throw, which is at least loud. If toccato were longer, the extra entries would never be tapped for, and the loop would simply run its 400 rounds and fail. The quiet case is the other one: equal lengths are assumed and never stated. So right after the cast I assert that s.bugs.length is greater than 0 and that s.toccato.length equals it. With the empty scene, assertTrue(0 > 0) now fails before any tap, instead of the level counting as played.

I could make tuttiSchiacciati return false for an empty array instead. The loop would then spin all 400 rounds of 0.1 s before failing at the assertion, which hides the real cause behind a long wait. A direct check up front fails at the right line and says why. So the helper keeps its meaning. I only mend its comment, so that it points to where the empty case is now caught.

The second weakness is in what a tap is allowed to do. Before tapping, solo makes sure that no other bug lies within 40 units of the tap point on both axes. It counts every other bug, squashed or not. So when the test sends giu and su at a bug's point, that tap can only rightly affect bug i. Yet the test never looks at which entry changed. It only waits until all are true. Suppose bug 2 is at (100, 100), so the tap goes to (116, 116), and the scene wrongly flips toccato[0] as well as, or instead of, toccato[2]. The present loop shrugs: one more bug is down, and the loop carries on until all are true.

To catch this, I copy toccato just before each tap and compare it just after. Every entry other than i must be unchanged. I copy by hand into a boolean array, not with clone, so the check works whether the field is boolean[] or Boolean[]. The only use of it in the test is in boolean contexts.

I deliberately do not assert that toccato[i] is true right after the tap. The loop as written already allows a tap to miss and retries the bug in a later round. If the hammer has any cooldown or animation, a strict "this tap must squash" check would break a level that is really playable. The sharpened rule only forbids a tap from reaching past its bug, and that follows from solo alone. For the example above, the old lines pass and the new ones fail at the comparison for j = 0.

The level 8 reload test is described as showing a fresh level. Today it checks that the scene object changed, that the engine shows the new one, and that the count of loaded resources is back where it was. It never looks at the new scene as a level 8. I add that SceneManager.prossima.run() is an instance of Scene8. I then read it through the same cast the first test uses, whose comment notes that it holds while prossima is the scene just entered. On that scene, bugs must be non-empty, toccato must match its length, and every toccato entry must be false. For that last check assertFalse reads better than assertTrue on a negation, so I import it next to the other static asserts. A reload that handed back a Scene8 with its bugs already marked would now fail.

The devils test enters level 9, plays 0.5 s, and compares each devil with devil1[0] on mScale, mAlpha and rotation with zero tolerance. Two gaps make it weak. First, if devil1 holds a single sprite, the loop compares that sprite with itself and cannot fail. Second, one instant is a thin sample. Devils that start on the same frame but drift apart only later, or whose modifiers have not started by 0.5 s, look identical then.

I assert that devil1 has more than one element. Then I compare at seven moments: 0.5 s after entry, and after each of six further 0.25 s steps, which ends at 2.0 s. The inner comparison stays exactly as it is, including the zero rotation tolerance and the use of Giocatore.campo for the two fields. Only the moments at which it runs grow. Take two devils that agree at 0.5 s but differ in rotation at 1.0 s. The old test passes and the new one fails on the third sample. I mend the comment that says the comparison happens after 0.5 s, since it now happens at each of those moments.

I considered also asserting that the first devil's rotation changes over time, since the test's name says the devils turn. That would rest on a period I cannot read from these lines. A sample could land where the angle matches its start, so I leave it out.

Level 12 plays the whole web-cutting sequence, calls ricarica, plays it again, and expects the level to pass. Its comment says the reloaded level has to be finished from its starting state. Yet nothing shows that a new scene exists after ricarica. If ricarica left the old scene in place, the second run would be played on a scene whose web is already cut. Whether it then fails depends on how that scene treats repeated taps, so the test's claim is not pinned.

I take the same two checks the level 8 reload test uses. Before ricarica I hold on to SceneManager.prossima.run(). After it I assert that the current one is not the same object, and that it is the scene the engine shows through g.gioco.getEngine().getScene().

I leave the resource count out of level 12. In level 8 it is read straight after entry and compared after an immediate reload. Here play happens before the reload, and picking up the hammer or dropping the knife may legitimately load things that a fresh entry also holds or drops. That comparison needs its own thought and would be a separate claim.

None of this changes the taps, drags, shakes or waits any test sends. The points stay the same, and so do the order and the 0.1 s rounds of level 8. So the paths these tests take through the scenes stay as they are. The level 9 key test, the level 10 and 11 tests and the tagliaLaRagnatela helper stay untouched. Every check that was there is kept, and the new ones only add ways to fail. After the sharpening, a test in this file fails in each of the hollow cases above: an empty level 8, a tap that squashes the wrong bug, a reload into a level already played, a lone devil or devils that drift apart, and a level 12 reload that keeps the old scene.

@@ -8,6 +8,7 @@
 package com.vallalor.darius.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 		Giocatore g = Giocatore.entraNelLivello(8);
 		// The cast holds only while SceneManager.prossima is the scene of the level just entered.
 		Scene8 s = (Scene8) SceneManager.prossima;
+		// Without bugs the loop below ends at once and the level would count as played, so there
+		// must be some, each with its own toccato entry.
+		assertTrue(s.bugs.length > 0);
+		assertEquals(s.bugs.length, s.toccato.length);
 		g.tocca(350, 450);
 		g.tocca(120, 665);
 		// The bugs wander: tap each where it is now, once it is clear of the bar and of the others.
@@ -43,8 +48,15 @@
 				// A bug whose point is at (30, 610) is skipped this round and tried again after
 				// the next 0.1 s of play.
 				if (x > 20 && x < 460 && y > 20 && y < 600 && solo(s, i, x, y)) {
+					boolean[] prima = new boolean[s.toccato.length];
+					for (int j = 0; j < prima.length; j++) prima[j] = s.toccato[j];
 					g.giu(x, y);
 					g.su(x, y);
+					// solo left no other bug near the point, so the tap may squash bug i or
+					// miss it, but no other bug's state may change.
+					for (int j = 0; j < prima.length; j++) {
+						if (j != i) assertEquals(prima[j], s.toccato[j]);
+					}
 				}
 			}
 			g.gioca(0.1);
@@ -70,10 +82,17 @@
 		// holds.
 		assertSame(SceneManager.prossima.run(), g.gioco.getEngine().getScene());
 		assertEquals(caricati, g.caricati());
+		// A fresh level: level 8 again, with bugs and every one of them still to squash.
+		assertTrue(SceneManager.prossima.run() instanceof Scene8);
+		Scene8 nuova = (Scene8) SceneManager.prossima;
+		assertTrue(nuova.bugs.length > 0);
+		assertEquals(nuova.bugs.length, nuova.toccato.length);
+		for (boolean t : nuova.toccato) assertFalse(t);
 	}
 
 	private static boolean tuttiSchiacciati(Scene8 s) {
-		// With an empty toccato array this gives true at once.
+		// With an empty toccato array this gives true at once, which is why the level 8 test
+		// first checks that there are bugs, each with a toccato entry.
 		for (boolean t : s.toccato) if (!t) return false;
 		return true;
 	}
@@ -113,13 +132,20 @@
 	public void livello9IDiavolettiGiranoInsieme() {
 		Giocatore g = Giocatore.entraNelLivello(9);
 		Scene9 s = (Scene9) SceneManager.prossima;
+		// With a single devil it would only be compared with itself.
+		assertTrue(s.devil1.length > 1);
 		g.gioca(0.5);
-		for (Sprite d : s.devil1) {
-			// Each devil, the first one included, is compared with the first after 0.5 s, and a
-			// rotation tolerance of 0 demands exactly equal angles.
-			assertEquals(Giocatore.campo(s.devil1[0], "mScale"), Giocatore.campo(d, "mScale"));
-			assertEquals(Giocatore.campo(s.devil1[0], "mAlpha"), Giocatore.campo(d, "mAlpha"));
-			assertEquals(s.devil1[0].getRotation(), d.getRotation(), 0);
+		// Seven moments: 0.5 s after entry, then every 0.25 s up to 2 s, so devils that drift
+		// apart after the first moment still show it.
+		for (int passo = 0; passo < 7; passo++) {
+			if (passo > 0) g.gioca(0.25);
+			for (Sprite d : s.devil1) {
+				// Each devil, the first one included, is compared with the first at each moment,
+				// and a rotation tolerance of 0 demands exactly equal angles.
+				assertEquals(Giocatore.campo(s.devil1[0], "mScale"), Giocatore.campo(d, "mScale"));
+				assertEquals(Giocatore.campo(s.devil1[0], "mAlpha"), Giocatore.campo(d, "mAlpha"));
+				assertEquals(s.devil1[0].getRotation(), d.getRotation(), 0);
+			}
 		}
 	}
 
@@ -160,7 +186,12 @@
 		// The whole sequence runs before and after ricarica, so the reloaded level has to be
 		// finished from its starting state.
 		tagliaLaRagnatela(g);
+		Scene vecchia = SceneManager.prossima.run();
 		g.ricarica();
+		// As in level 8, the reload must give a new scene that the engine is showing, or the
+		// second run below would be played on the web already cut.
+		assertNotSame(vecchia, SceneManager.prossima.run());
+		assertSame(SceneManager.prossima.run(), g.gioco.getEngine().getScene());
 		tagliaLaRagnatela(g);
 		g.tocca(250, 300);
 		g.tocca(250, 300);
